When an externally triggered event fires, its recurring events are re-set one after another, and the first one that fails stops the run. The recurring events behind it never get their run time for that day, though nothing is wrong with them, and the exception does not say which were reached.

One bad recurring event should not hold back the others. All of them should be tried, with the first failure still thrown to the caller afterwards. After an execution, the command object should also tell whether the trigger itself was stored, and which recurring events were re-set and which failed.

The weakness is in the loop over the recurring events inside execute. For each one it calculates the next run time, compares that day with the trigger day and, if they match, sets the full trigger time, writes the event to storage and modifies the cache. All of this sits directly in the try block that also covers storing the trigger, so a SQLException from any single recurring event leaves the loop at once and becomes a TransformerException with ErrorMessages.m_DATABASE. A TransformerException raised in the loop leaves it just as quickly.

By then the externally triggered event has already been stored and put in the cache, because that happens before the listing. The failure therefore does not undo the trigger. It leaves a half-finished state: the trigger is recorded, the recurring events ahead of the bad one are moved, and the ones behind it are untouched. Which ones miss out depends only on their position in the list.

Take a trigger at 14:30 on 5 March and three recurring events A, B and C whose next run falls on 5 March. Suppose the storage update for B throws a SQLException. With the present loop A is set to 14:30, stored and cached, B throws, and C is never calculated. The caller receives m_DATABASE, the same value it would receive if storing the trigger had failed, and has no way to tell the two situations apart.

With the new loop the same input gives A set to 14:30, B noted as failed, and C set to 14:30, stored and cached. Only then does execute throw, with the same m_DATABASE error. The command object reports that the trigger was stored, that A and C were re-set, and that B failed.

I keep the exception rather than turning a partial failure into a normal return. ETEListenerThread refreshes a command with an event and a completion date and then executes it, and it may well rely on an exception to learn that something went wrong. Returning the event quietly after a failed update would hide a real problem. The exception only arrives later, once every recurring event has had its turn.

When several recurring events fail, I throw the first failure, since that is the one the caller receives today. Each SQLException in the loop is printed and logged through cs at the moment it is caught, so the later ones are not lost. A TransformerException is kept as it is and thrown unchanged if it comes first; if it comes later, its stack trace is printed, because otherwise it would vanish. I do not pass it to cs.log, as I would first have to check which argument types that method accepts.

The alternative that the code suggests is to calculate everything first and store it in a second pass. That would protect against calculation failures but not against a failing update halfway through the second pass, which is the more likely trouble with a database behind it. Another option is one transaction around all updates, but then one bad recurring event would cancel the good ones, the opposite of what is wanted, and the cache would still need separate care. Independent handling fits best, since each recurring event is stored by its own call anyway.

To keep the loop readable, I move the work for one recurring event into a private method that returns whether the event was re-set. The loop is then left with the bookkeeping and the two catch clauses. The comparison does not change: both dates have their time part cleared, so it compares calendar days only. If C's next run falls on 6 March, comparing it with 5 March gives a nonzero result both now and afterwards. C gets a null next run time in memory only, is neither stored nor cached, and appears in neither report, because not being due is not a failure.

The storage object for recurring events is still created before the loop, and the listing still happens before it too. If either of those fails, no recurring event has been tried at all and the exception goes out straight away. Both reports are then empty while the trigger counts as stored. A caller can recognise that combination, and I describe it in the comment on execute so that an empty failure report is not taken as proof that all went well.

The stored mark is set directly after updateExternallyTriggeredEvent and before the cache is modified. It says exactly what its name says: storage has the trigger. Should the cache call fail next, the mark stays true. For a recurring event I am stricter: it counts as re-set only when both its storage update and its cache update succeed. One that is stored but not cached is reported as failed, because the running scheduler probably works from the cache.

A command object can be used for more than one execution, so the outcome of an earlier run must not leak into a later one. I clear it at the very start of execute, before the trigger date is worked out, and also in refresh and unmarshal, where the event is replaced. Without the clearing in refresh, a command pointed at a new event would still report the recurring events of the old one until it was executed again. The reports are returned as fresh arrays, so a caller that keeps one is not affected by a later refresh.

The outcome stays on the object that executed. I do not add it to what marshal sends or unmarshal receives, because the two ends must agree on the order of fields and I do not want to alter the protocol for this. A client that sends the command to a server therefore sees empty reports on its own copy. I state that in the comments on the new methods so that nobody is surprised by it. The value returned on success is still the externally triggered event.

Unchecked exceptions are still not caught. If a calculation fails with a programming error, the loop stops as it does now. Catching everything would mix faults in the code with failures of a single record, and I prefer to leave those loud. A recurring event listed as failed may also carry the new run time in memory although storage does not have it, so the comment warns that its in-memory state should not be trusted.

A test should pin down the A, B and C case with the update failing for B: C is stored, the exception carries the database error, and the two reports hold A and C, and B. It should also cover two failures of different kinds, to fix that the first is thrown; a recurring event due on another day, to fix that it shows up in neither report; a failure in the trigger's own update, which must leave the stored mark false; and a refresh after an execution, which must empty everything.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Vector;
 
 /**
  * This class implements the command that triggers an ExternallyTriggered
@@ -24,6 +25,11 @@
  * associated RecurringTimeEvents, which involves listing all
  * RecurringTimeEvents for the given ExternallyTriggeredEvent, calculating
  * their NextRunTime and re-setting their NextRunTime as needed.
+ * <p>
+ * The RecurringTimeEvents are handled independently of each other: when one
+ * of them cannot be re-set, the remaining ones are still tried, and the first
+ * failure is thrown afterwards.  The command object then tells which of them
+ * were re-set and which of them failed.
  */
 
 public class TriggerExternallyTriggeredEventCommand
@@ -47,6 +53,17 @@
     // the associated List RecurringTimeEvents command
     private ListRecurringTimeEventsCommand m_listRTECmd;
 
+    // Whether the last execution stored the triggered
+    // ExternallyTriggeredEvent.
+    private boolean m_triggerStored = false;
+
+    // The RecurringTimeEvents that the last execution stored and re-cached
+    // with the trigger time.
+    private Vector m_resetRTEs = new Vector();
+
+    // The RecurringTimeEvents that the last execution could not process.
+    private Vector m_failedRTEs = new Vector();
+
     public TriggerExternallyTriggeredEventCommand()
     {
         super();
@@ -91,13 +108,28 @@
     }
     
     /**
+     * Triggers the ExternallyTriggeredEvent and re-sets its
+     * RecurringTimeEvents.  A RecurringTimeEvent that fails does not keep
+     * the remaining ones from being re-set.
+     * <p>
+     * If the RecurringTimeEvents cannot be listed, or their storage cannot
+     * be opened, none of them is tried.  The exception is then thrown with
+     * the trigger stored and no RecurringTimeEvent reported as re-set or
+     * failed.
      * @param cs
      * @return Transferable - the ExternallyTriggeredEvent
-     * @throws TransformerException
+     * @throws TransformerException if the trigger fails, or the first failure
+     * of a RecurringTimeEvent once all of them have been tried
      */
     public Transferable execute(CommonServices cs)
         throws TransformerException
     {
+        // The outcome of an earlier execution must not mix with this one.
+        clearOutcome();
+
+        // The first failure of a recurring time event, thrown at the end.
+        TransformerException firstFailure = null;
+
         Date dateToTrigger = null;
 
         // Without an explicit trigger date, the current server time is used at execute time.
@@ -124,6 +156,7 @@
             
             // Storage is updated before the cache, so the cache follows the stored state.
             m_etes.updateExternallyTriggeredEvent(m_ete);
+            m_triggerStored = true;
 
             TimeEventCache.modify(m_ete);
 
@@ -152,23 +185,33 @@
             {
                 RecurringTimeEvent rte = (RecurringTimeEvent)recurringTimeEvents.elementAt(i);
 
-                Date nextRunTime = 
-                    CalendarUtil.clearTimePart(rte.CalculateNextRunTime(myTriggerDate));
-
-                // Both dates have their time part cleared, so this compares calendar days only. A
-                // recurring event whose next run falls on the trigger day is moved to the full
-                // trigger time, e.g. 14:30, then stored and re-cached.
-                if (nextRunTime.compareTo(myTriggerDate) == 0)
+                // A failure is noted and kept for later, so that the
+                // remaining recurring events still get their run time.
+                try
                 {
-                    rte.setNextRunTime(dateToTrigger);
-                    m_rtes.updateRecurringTimeEvent(rte);
-                    TimeEventCache.modify(rte);
+                    if (resetRecurringTimeEvent(rte, dateToTrigger, myTriggerDate))
+                        m_resetRTEs.addElement(rte);
                 }
-                else
+                catch(SQLException e)
                 {
-                    // The null next run time is set only on this in-memory object; it is neither
-                    // stored nor cached.
-                    rte.setNextRunTime(null);
+                    m_failedRTEs.addElement(rte);
+                    e.printStackTrace();
+                    cs.log(e);
+
+                    if (firstFailure == null)
+                        firstFailure = new TransformerException(
+                            "ErrorMessages", ErrorMessages.m_DATABASE);
+                }
+                catch(TransformerException e)
+                {
+                    m_failedRTEs.addElement(rte);
+
+                    // Only the first failure reaches the caller, so a later
+                    // one is printed here.
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else
+                        e.printStackTrace();
                 }
             }
         }
@@ -180,8 +223,47 @@
             throw new TransformerException("ErrorMessages", ErrorMessages.m_DATABASE);
         }
 
+        // Every recurring time event has been tried by now.
+        if (firstFailure != null)
+            throw firstFailure;
+
         return(m_ete);
     }
+
+    /**
+     * Re-sets a RecurringTimeEvent if its next run falls on the trigger day.
+     * @param rte The RecurringTimeEvent
+     * @param dateToTrigger The full date and time of the trigger
+     * @param triggerDay The date of the trigger with its time part cleared
+     * @return boolean - true if the RecurringTimeEvent was re-set, false if
+     * it is not due on the trigger day
+     */
+    private boolean resetRecurringTimeEvent(
+        RecurringTimeEvent rte,
+        Date dateToTrigger,
+        Date triggerDay)
+        throws SQLException, TransformerException
+    {
+        Date nextRunTime =
+            CalendarUtil.clearTimePart(rte.CalculateNextRunTime(triggerDay));
+
+        // Both dates have their time part cleared, so this compares calendar days only.
+        if (nextRunTime.compareTo(triggerDay) != 0)
+        {
+            // The null next run time is set only on this in-memory object; it is neither
+            // stored nor cached.
+            rte.setNextRunTime(null);
+            return(false);
+        }
+
+        // A recurring event whose next run falls on the trigger day is moved to the full
+        // trigger time, e.g. 14:30, then stored and re-cached.
+        rte.setNextRunTime(dateToTrigger);
+        m_rtes.updateRecurringTimeEvent(rte);
+        TimeEventCache.modify(rte);
+        return(true);
+    }
+
     /**
      * Returns the UUID for this Method when marshalled to the Transform Server
      * @return Uuid  The UUID for the Command to be marshalled.
@@ -204,6 +286,55 @@
         trcp.sendDate(m_triggerDate);
     }
 
+    /**
+     * Tells whether the last execution of this command object stored the
+     * trigger, even if that execution threw an exception later on.  The
+     * outcome of an execution is not marshalled.
+     * @return boolean - true if the ExternallyTriggeredEvent was stored
+     */
+    public boolean isTriggerStored()
+    {
+        return(m_triggerStored);
+    }
+
+    /**
+     * Returns the RecurringTimeEvents that the last execution of this
+     * command object moved to the trigger time.  The outcome of an execution
+     * is not marshalled.
+     * @return RecurringTimeEvent[] - a new array, empty if there are none
+     */
+    public RecurringTimeEvent[] getResetRecurringTimeEvents()
+    {
+        return(toRecurringTimeEvents(m_resetRTEs));
+    }
+
+    /**
+     * Returns the RecurringTimeEvents that the last execution of this
+     * command object could not calculate, store or cache.  Their in-memory
+     * NextRunTime may differ from the stored one.  The outcome of an
+     * execution is not marshalled.
+     * @return RecurringTimeEvent[] - a new array, empty if there are none
+     */
+    public RecurringTimeEvent[] getFailedRecurringTimeEvents()
+    {
+        return(toRecurringTimeEvents(m_failedRTEs));
+    }
+
+    private RecurringTimeEvent[] toRecurringTimeEvents(Vector rtes)
+    {
+        RecurringTimeEvent[] result = new RecurringTimeEvent[rtes.size()];
+        rtes.copyInto(result);
+        return(result);
+    }
+
+    // Forgets the outcome of the last execution.
+    private void clearOutcome()
+    {
+        m_triggerStored = false;
+        m_resetRTEs.removeAllElements();
+        m_failedRTEs.removeAllElements();
+    }
+
     public void print(int i)
     {
         super.print(i);
@@ -238,6 +369,9 @@
         m_ete = ete;
 
 	m_triggerDate = date;
+
+        // An earlier outcome belongs to the event that was just replaced.
+        clearOutcome();
     }
     /**
      * Unmarshalls a TriggerExternallyTriggeredEvent Command from the wire.
@@ -251,5 +385,6 @@
         m_ete =
             (ExternallyTriggeredEvent) trcp.receiveTransferable(f);
         m_triggerDate = trcp.receiveDate();
+        clearOutcome();
     }
 }
